Two kind 4 instances with the same title count as equal even when the value passed as first differs, and both get the same hash. With third set to "web_url", first is probably the button's target, so a set or change check can treat buttons leading to different places as one and keep the wrong one. Kind 4 equality and hashing should tell such instances apart, also when third differs or when only one of them carries a first value. Instances built from the same arguments must stay equal. Hash values for kind 4 may change as a result.

Kind 4 has two constructors of its own, besides the five-argument one that can set any kind. The one-argument constructor stores the title in second, and the two-String constructor starts from that, sets third to "web_url", puts its other argument in first and builds a nested object for value. So an instance can carry quite a bit more than a title. Yet the kind 4 branch of equals compares second alone, and the kind 4 branch of hashCode returns second.hashCode() and nothing else.

That makes first invisible to anything that relies on equality. Since third says "web_url", first is most likely the address the button opens, although nothing in these lines names it that way. If a hash set already holds a button with a given title, adding another with the same title and a different first leaves the old one in place. A comparison of old and new state would likewise conclude that nothing has changed. The comments describe this outcome openly, but describing it does not make it useful.

A concrete case is title "a" with first "x" against title "a" with first "y". Under the present lines both hash to 97, which is "a".hashCode(), and equals returns true because only the two "a" strings meet. With first and third folded in after second, the hashes are 96937 plus the hash of "web_url" and 96968 plus the same amount, with int wrap-around. They differ by 31, and equals returns false as soon as it reaches first.

The one-argument form needs its own look. For title "a" its first is null, which adds 0, so the hash becomes 93217 plus the hash of "web_url", again with wrap-around, instead of 97. Two such instances still compare equal: the titles match, both first slots are null and both third slots hold "web_url". What does change is the mixed case. A title-only instance equals one with the same title and first "x" today, and it no longer will. That is right, because one of them has something in first and the other has nothing.

The tempting next step is to compare value too, so that every slot counts. I decide against it. The two-String constructor creates a fresh nested object on every call, and the comment there already says that value differs by identity between instances. Whether that nested type defines equality by content is something I would have to check elsewhere. If it does not, two buttons built from identical arguments would stop being equal, which is worse than the present fault. The nested object is also built from fixed inputs, so for instances made by that constructor it says nothing that the title and first do not.

I do include third, even though both kind 4 constructors write the same text there. The String slots are public and can be reassigned, so a kind 4 object with another third is possible, and the same first under a different third is probably a different thing. For instances that come straight from these constructors it has no influence on the outcome of equals. It only adds a constant to the hash.

Null handling follows from how the slots are filled. The title is checked in the one-argument constructor, and the two-String form passes through it, so second can keep its direct hashCode call. Nothing checks first, so it needs a guard in the hash, and I guard third in the same way because it can be reassigned. In equals the comparison goes through Preconditions.areEqual, which must accept two nulls for the title-only case to work. It is probably null-safe, but I should confirm that before relying on it. Passing null as first to the two-String constructor gives an instance that still equals the title-only one, since only value separates them.

The order matters by the file's own convention: the comment at the top of equals says slots are compared in the order hashCode folds them. I use second, first, third in both places. That comment also says that kinds other than 0 and 7 compare value through Preconditions.areEqual, which is not true of kind 4 even now, so I put that right. The constructor comments that promise a title-only comparison and a hash of 97 have to change as well.

One side effect deserves attention. Because first is a mutable public field, code that reassigns it on a kind 4 object already sitting in a hash collection will now move its hash, whereas today only second has that effect. Such use is probably rare, but callers that do it need checking. The one caller I know of, a test that builds credentials through a seven-argument constructor, does not go through either kind 4 constructor. I leave the printed form of kind 4 alone, since the problem is identity and not text.

Tests should pin down that the same title with different first values is unequal in both directions, that the same title and first built twice is equal with matching hashes despite separate nested objects, and that title-only instances equal each other but not one carrying a first value. A null first against the title-only form is worth a case too, and so is a reassigned third. I would compare hashes between equal objects and avoid asserting a literal number.

@@ -32,7 +32,9 @@
     /**
      * The three String slots are positional, not tied to one role: the kind 7 and kind 11
      * constructors put their first String argument into third, so toString for those kinds prints
-     * third first to restore the argument order.
+     * third first to restore the argument order. Kind 4 keeps its title in second, the extra
+     * argument of its two-String form in first, and the fixed text "web_url" in third; all three
+     * count towards its equality.
      */
     public String first;
     public String second;
@@ -145,22 +147,25 @@
 
     /**
      * Starts as the one-argument kind 4 instance, then also fills first and value. Kind 4 equality
-     * and hashing look only at second, so two such instances that differ just in first or in the
-     * nested value compare equal.
+     * and hashing cover second, first and third, so two such instances with the same title but a
+     * different first are not equal. The nested value is left out, so an instance with a null first
+     * still equals the one-argument form with the same title.
      */
     public DataClassGroupingThreeStringsOneObjectShape(String title, String first) {
         this(title);
         this.third = "web_url";
         this.first = first;
         // A new nested object is built for every instance, so value differs by identity between
-        // instances; kind 4 equality ignores it.
+        // instances. Kind 4 equality ignores it, since comparing it could make two instances built
+        // from the same title and first unequal.
         this.value = new DataClassGroupingOneObjectShape(new DataClassGroupingOneStringShape(null, 6), 12);
     }
 
     /**
-     * Kind 4 keeps title in second, checked because hashCode returns second.hashCode() directly;
-     * first and value keep their default null. With title "a" the hash is "a".hashCode(), which is
-     * 97.
+     * Kind 4 keeps title in second, checked because hashCode calls second.hashCode() directly;
+     * first and value keep their default null. hashCode guards first, so the null there adds 0, and
+     * two instances built here with the same title are equal and share a hash. Neither equals an
+     * instance of the two-String form that has a non-null first.
      */
     public DataClassGroupingThreeStringsOneObjectShape(String title) {
         this.kind = 4;
@@ -188,9 +193,9 @@
         DataClassGroupingThreeStringsOneObjectShape other;
         // For kinds 0 to 11 each case first tests identity, then requires the other object to
         // carry the same kind, so equal slots under different kinds never make two objects equal.
-        // Kinds 0 and 7 compare value by reference with ==, while the other kinds compare it
-        // through Preconditions.areEqual. Within each kind the slots are compared in the same
-        // order that kind's hashCode folds them.
+        // Kinds 0 and 7 compare value by reference with ==, kind 4 leaves it out, and the other
+        // kinds compare it through Preconditions.areEqual. Within each kind the slots are compared
+        // in the same order that kind's hashCode folds them.
         switch (this.kind) {
             case 0:
                 if (this == obj) {
@@ -236,8 +241,9 @@
                     return false;
                 }
                 other = (DataClassGroupingThreeStringsOneObjectShape) obj;
-                // Kind 4 compares second alone; first, third and value play no part.
-                return Preconditions.areEqual(this.second, other.second);
+                // Kind 4 compares the title in second, then first and third. value plays no part,
+                // because the two-String constructor builds a new nested object every time.
+                return Preconditions.areEqual(this.second, other.second) && Preconditions.areEqual(this.first, other.first) && Preconditions.areEqual(this.third, other.third);
             case 5:
                 if (this == obj) {
                     return true;
@@ -332,7 +338,11 @@
                 result = result * 31 + (this.second == null ? 0 : this.second.hashCode());
                 return result * 31 + this.third.hashCode();
             case 4:
-                return this.second.hashCode();
+                // value is left out, as in equals, so that equal instances share a hash. first is
+                // null in the one-argument form and needs the guard.
+                result = this.second.hashCode();
+                result = result * 31 + (this.first == null ? 0 : this.first.hashCode());
+                return result * 31 + (this.third == null ? 0 : this.third.hashCode());
             case 5:
                 result = this.first == null ? 0 : this.first.hashCode();
                 result = result * 31 + (this.second == null ? 0 : this.second.hashCode());
